Listing a comic archive goes by its name first, and the content is only consulted when the format chosen by name has a fixed header. An archive whose name matches no format is never listed, and one misnamed as a format without a fixed header is handed to the wrong provider, even if its first bytes clearly identify it. We want a recognised header to decide in those cases too. Other code should also be able to ask which provider really fits a local copy. Name-only support checks must stay as they are and open no files.

The listing method starts by asking for a provider by name, and everything else hangs on that answer. If the name selects nothing, the whole block is skipped and the result is null before the local copy is even opened. If the name selects something, five bytes are read, but they only count when that provider reports a fixed header and rejects them. So the header check corrects one kind of wrong name and ignores two others.

The first ignored case is a file whose name no provider accepts. The method that picks a provider from bytes would be able to help, but it is only called inside the branch that already requires a named provider. The second is a name that selects a provider without a fixed header. There the condition on isFormatWithFixedHeader is false, control goes to the else branch, and the named provider lists the file whatever the bytes say.

The cause is the order of the questions rather than a missing ability. The bytes are already read and the lookup by bytes already exists. What is needed is one decision that weighs both sources for every local copy, and that can also be asked for on its own. At present it is buried in the middle of the listing code, with the file handling wrapped around it, so nobody else can learn which provider was actually used.

I therefore want a public method, detectArchiveProvider, that takes an entry and returns the provider that fits its local copy, and I want getFiles to do nothing more than list with that provider. The reading of the first bytes moves to a private helper, readHeader, which returns either the five bytes or null. That leaves the decision short enough to read in one go.

The rules are these. A named provider with a fixed header that accepts the bytes is kept, as today. Otherwise the lookup by bytes runs, and a provider it finds is used. If it finds none, the named provider is still used, but only when its format has no fixed header, because then the absence of a match proves nothing. If the named provider does have a fixed header and nobody matches, the answer stays null, which is what happens now.

I keep the first rule explicit instead of always going straight to the lookup by bytes. That lookup stops at the first provider that accepts, so if two providers ever accepted the same bytes, a correctly named file could move from its own provider to an earlier one. Asking the named provider first keeps the present outcome for every file whose name selects a fixed-header format, whether its header matches, matches another provider or matches nothing.

Take a file called pages.dat whose first bytes are 0x25 0x50 0x44 0x46 0x2D, and assume that no provider accepts that name and that the PDF provider reports a fixed header and recognises those bytes, as it probably does. Under the present code the provider by name is null, so entries stays null and the file is never opened. Under the new code the header is read, the named provider is null, the lookup by bytes returns the PDF provider, and that provider lists the file.

Now give the same bytes to a file whose name selects a provider without a fixed header. Today bytesRead is 5, the check against 5 passes, the fixed-header condition fails, and the named provider is asked to list content that is not its own. Afterwards the lookup by bytes runs first and the PDF provider does the listing. If the bytes match no fixed header at all, the lookup returns null and the named provider lists the file exactly as it does now.

One alternative is to let the named provider try first and turn to the header only when it returns nothing. I do not like it: how a provider behaves on foreign content, whether null, an empty array or an exception, is its own affair, and the manager would have to guess what counts as failure. The price of trusting the header is that a genuine archive in a format without a fixed header could happen to begin with five bytes that another provider accepts. That seems remote, and it is the precedence being asked for.

Another alternative is to widen isSupported so that it looks at content. The callers include an entry filter and the viewer's check on child entries, which probably run over whole folders, and opening every file there would be costly. It would also change which files show up. So the name check stays untouched, and I say in its comment that it can refuse an archive that detection would accept. A screen that checks the name before listing needs to call the detection itself if it wants to open such a file.

The providers pass themselves to getFile, which lists with whatever provider it receives and checks no header. I leave that alone, because redirecting it would override a choice the caller has made. But code that later fetches a single page from a misnamed archive has to use the same provider that listed it. Whether that code picks its provider by name again still has to be checked, and having the detection public gives it the right answer to use. A comment on getFile points there.

The file handling keeps its limits. A missing path, a path that is not an ordinary file, an IOException while reading, and a file too short all give null from the helper and so a null listing. A file of three bytes gives bytesRead 3, which fails the comparison with 5 both before and after. The two error messages keep their text, and a failure to close is still only logged.

Two small differences come with the new shape. The stream is now closed before the provider starts listing, whereas today it stays open until the listing returns; no provider receives that stream, so nothing can depend on it. And a local copy with an unaccepted name is now opened for a five-byte read where it was skipped before. That is unavoidable if content is to decide, and it only happens when someone asks to list or detect that file.

A test should pin down each branch with small local files: an unknown name with a recognised header, a headerless format's name over a recognised header, the same name over unrecognised bytes, a fixed-header name over another format's header, and a fixed-header name over bytes nobody accepts. The first two change; the other three must give what they give today. I would add a four-byte file and a null entry, both expecting null, and assert that isSupported still refuses the unknown name.

@@ -1,9 +1,10 @@
 /*
- * Chooses an archive provider for a comic file and lists what is inside it. A provider is first
- * picked by file name from a fixed, ordered list, and the first match wins. getFiles then reads
- * the first five bytes of the local copy, so that a provider with a fixed header can be swapped
- * for the one whose header really matches. getFile builds on that listing to find one inner entry
- * by path, while preLoad and clean pass lifecycle calls on to each provider in the list.
+ * Chooses an archive provider for a comic file and lists what is inside it. A provider is either
+ * picked by file name from a fixed, ordered list, where the first match wins, or detected from
+ * the first five bytes of the local copy, where a matching fixed header outranks a name that
+ * selects no provider, or one that does not fit. getFiles lists with the detected provider.
+ * getFile lists with the provider it is given and finds one inner entry by path, while preLoad
+ * and clean pass lifecycle calls on to each provider in the list.
  */
 package org.telderia.geek.bdviewer.provider;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Number of bytes read from the head of the file before header checks; a file shorter than
-	 * this is never listed.
+	 * this is never listed, and no provider is detected for it.
 	 */
 	private static final int MINIMUM_BYTE_DATA_TO_IDENTIFY_FILE = 5;
 
@@ -53,6 +54,10 @@
 		return isSupported;
 	}
 
+	/**
+	 * Judges by the name only and never opens the file. An archive with an unknown name is
+	 * refused here, although detectArchiveProvider may accept its content.
+	 */
 	public final static boolean isSupported(ProviderEntry entry) {
 		boolean isSupported = false;
 		if (entry != null) {
@@ -63,6 +68,8 @@
 	}
 
 	/**
+	 * Goes by the name alone; the content may belong to another provider, see
+	 * detectArchiveProvider.
 	 * Requires a non-null entry, unlike isSupported; returns null when no provider accepts the
 	 * name.
 	 */
@@ -79,6 +86,39 @@
 	}
 
 	/**
+	 * Chooses the provider that fits the local copy of the entry. The provider selected by name is
+	 * kept if its fixed header matches. Otherwise any provider whose fixed header matches is used,
+	 * even if the name selects nothing. Without such a match, the provider selected by name is
+	 * used only if its format has no fixed header. Returns null if nothing fits, or if the local
+	 * copy is missing, unreadable or too short.
+	 */
+	public static final ArchiveProvider detectArchiveProvider(
+			ProviderEntry entry) {
+		ArchiveProvider archiveProvider = null;
+
+		if (entry != null) {
+			byte[] data = readHeader(entry.getLocalPath());
+
+			if (data != null) {
+				ArchiveProvider namedProvider = getArchiveProvider(entry);
+				boolean fixedHeader = namedProvider != null
+						&& namedProvider.isFormatWithFixedHeader();
+
+				if (fixedHeader && namedProvider.isSupportedFile(data)) {
+					archiveProvider = namedProvider;
+				} else {
+					archiveProvider = getArchiveProvider(data);
+					if (archiveProvider == null && !fixedHeader) {
+						// Still null if the name selects nothing either
+						archiveProvider = namedProvider;
+					}
+				}
+			}
+		}
+		return archiveProvider;
+	}
+
+	/**
 	 * Only providers that report a fixed header are tried here; returns null if none accepts the
 	 * bytes.
 	 */
@@ -99,67 +139,60 @@
 			String cachePath) {
 		ProviderEntry[] entries = null;
 
-		if (entry != null) {
-
-			ArchiveProvider ap = getArchiveProvider(entry);
-
-			if (ap != null) {
-				// Check the header of the file, since its name may not match
-				// its real format
-				String path = entry.getLocalPath();
-				if (path != null) {
-					File downloadedFile = new File(path);
-					if (downloadedFile.exists() && downloadedFile.isFile()) {
-
-						FileInputStream fis = null;
-
+		// The name may not match the real format, so the content has its say
+		ArchiveProvider ap = detectArchiveProvider(entry);
+
+		if (ap != null) {
+			entries = ap.getFiles(entry, cachePath);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first five bytes of the file, or null if it is missing, unreadable or too short.
+	 */
+	private static byte[] readHeader(String path) {
+		byte[] header = null;
+
+		if (path != null) {
+			File downloadedFile = new File(path);
+			if (downloadedFile.exists() && downloadedFile.isFile()) {
+
+				FileInputStream fis = null;
+
+				try {
+					fis = new FileInputStream(downloadedFile);
+					byte[] data = new byte[MINIMUM_BYTE_DATA_TO_IDENTIFY_FILE];
+
+					// A single read may return fewer than five bytes, or -1 for an empty
+					// file; either case leaves header null.
+					int bytesRead = fis.read(data);
+
+					if (bytesRead >= MINIMUM_BYTE_DATA_TO_IDENTIFY_FILE) {
+						header = data;
+					}
+
+				} catch (IOException e) {
+					LOG.error("Unable to check file format of file:" + path, e);
+
+				} finally {
+					if (fis != null) {
 						try {
-							fis = new FileInputStream(downloadedFile);
-							byte[] data = new byte[MINIMUM_BYTE_DATA_TO_IDENTIFY_FILE];
-
-							// A single read may return fewer than five bytes, or -1 for an empty
-							// file; either case leaves entries null.
-							int bytesRead = fis.read(data);
-
-							if (bytesRead >= MINIMUM_BYTE_DATA_TO_IDENTIFY_FILE) {
-								// If the provider chosen by name has a fixed header and the bytes
-								// do not match it, another fixed-header provider that matches is
-								// used instead, or nothing is listed. Otherwise the provider
-								// chosen by name lists the file. Example: a file whose name
-								// selects one fixed-header provider but whose header matches
-								// another is listed by that other provider.
-								if (ap.isFormatWithFixedHeader()
-										&& !ap.isSupportedFile(data)) {
-									ArchiveProvider archiveProvider = getArchiveProvider(data);
-									if (archiveProvider != null) {
-										entries = archiveProvider.getFiles(
-												entry, cachePath);
-									}
-								} else {
-									entries = ap.getFiles(entry, cachePath);
-								}
-							}
-
+							fis.close();
 						} catch (IOException e) {
-							LOG.error("Unable to check file format of file:"
-									+ path, e);
-
-						} finally {
-							if (fis != null) {
-								try {
-									fis.close();
-								} catch (IOException e) {
-									LOG.error("Unable to close file:" + path, e);
-								}
-							}
+							LOG.error("Unable to close file:" + path, e);
 						}
 					}
 				}
 			}
 		}
-		return entries;
-	}
-
+		return header;
+	}
+
+	/**
+	 * Trusts the given provider and checks no header. For a file whose name may be misleading,
+	 * the provider should come from detectArchiveProvider.
+	 */
 	public static final ProviderEntry getFile(ArchiveProvider ap,
 			ProviderEntry file, String cachePath, String filePath) {
 
